The choice view on a rendered native ad is always 40 by 10 dp and always sits flush in the bottom-right corner. Layouts that keep a close button or call to action there have no way to move it, and a differently shaped mark cannot get a different box. Let the code that owns a loader choose the size, the corner and a distance from the edges, in dp, for the ads it renders afterwards. Sizes that are not positive and negative distances should be refused immediately. Loaders that choose nothing must render exactly as today.

When an ad is bound, the layout parameters for the choice view are worked out on the spot: a width from the literal 40, a height from the literal 10, both scaled by the display density, and a gravity of bottom plus right. Nothing the owner of the loader can reach takes part in that. Every ad rendered through this class therefore gets the same small box in the same corner, whatever the surrounding layout looks like.

That is awkward because everything around those lines is taken from the layout. The icon, the main image area and the close view are all fetched from the ad view, so the app decides where they go. The choice view is the one element whose place is fixed here. If a layout puts its close image in the bottom-right corner, the two probably overlap, and the only remedy today is to redesign the layout around a constant.

I want three values held per loader: a size, a gravity and a margin. They belong on the loader rather than in a static setting, because one app can reasonably show a wide banner-like layout and a small card at once, and each has its own free corner. The loader already carries its per-instance state as fields, such as the placement id, so this fits the way the class is used.

Another way would be to widen the signature of the binding method with extra parameters. I decide against it: that method is public, and whoever calls it would have to be changed or given an overload, and the values would still have to be stored somewhere between configuring the loader and the ad arriving. Fields with setters solve the storage and leave the signature alone.

I also consider plain public fields, which is how much of this class exposes its state. Here a bad value does real harm, so I prefer private fields behind two setters. Layout parameters give special meaning to negative sizes: minus one means match the parent and minus two means wrap the content. A negative dp value can land on one of these after scaling, and the result would be very hard to trace back.

An example makes that concrete. A width of -1 dp at density 2.0 becomes -2.0 plus 0.5, which is -1.5, and the cast to int truncates it to -1. That is the match-parent constant, so the mark would stretch across the whole container. At density 1.0 the same input gives -0.5, which truncates to 0, and the mark disappears. One wrong number would produce two unrelated symptoms on two devices, so the size setter refuses anything below one.

The margin has a softer rule. Zero is the present behaviour and must stay legal, so only negative distances are refused; they would push the mark outside the container's edge. Both checks throw IllegalArgumentException from the setter itself, where the mistake is made, instead of letting it surface later while an ad is being rendered. The checks run before any assignment, so a refused call leaves the earlier values untouched.

Gravity I pass through as given. It is a combination of flags with many sensible values, including the relative START and END for right-to-left layouts, and a whitelist would only get in the way. The existing parameters already rely on gravity being honoured by whatever holds the choice view, so I add no new assumption there. That margins are honoured in the same place is probably true as well, but it should be checked once on a device.

The margin is applied equally to all four sides. Only the sides that the gravity touches make a visible difference, so a single number serves every corner, and there is no left or right to swap when the layout direction changes. With a horizontally centred gravity the left and right margins cancel out in a frame layout, so the mark stays centred. Four separate margins would be more flexible, but nothing in this code asks for that yet.

For an untouched loader the outcome has to be identical. At density 2.0 the present expressions give 80.5 and 20.5, cast to 80 by 20 pixels, anchored bottom-right. With the defaults at 40, 10, bottom plus right and a margin of 0, the new computation uses the same formula and reaches the same 80 by 20. The margin becomes 0.5, cast to 0, which is also what fresh layout parameters carry. So no existing screen shifts.

For a configured loader, take a size of 24 by 24 dp, gravity top plus left, and a margin of 8 dp at density 2.0. Today there is no way to ask for that and the mark stays 80 by 20 at the bottom right. Afterwards the box is 48 by 48 pixels in the top-left corner, with 16 pixels to each edge. At density 1.5 a width of 15 dp comes to 23.0 and so to 23 pixels, which shows the rounding still goes to nearest.

The conversion from dp to pixels is needed six times once the margin joins in, if every side is counted, so I put it in one small helper and let another helper assemble the parameters. That leaves the binding method with a single call for the choice view. The helpers take the same context that the density is read from now, so the source of the density does not change.

Timing deserves a clear statement. The values are read when an ad is bound, so setting them before loading is the ordinary use, and setting them later affects only the next ad that is rendered. I do not try to move a mark that is already on screen: the parameters have by then been handed over through the prepare info, and preparing the ad a second time could have side effects I would have to study first. The comments should say this plainly, and the class description should mention that the placement is adjustable.

A test should pin the defaults first: at density 2.0 an unconfigured loader yields 80 by 20, bottom plus right, and no margins. Next comes the configured case above, with 48 by 48, top plus left and 16 on every side. Then the refusals: a width or height of 0 or -1 and a margin of -1 must throw, and the values set earlier must still apply afterwards. A margin of 0 must be accepted. Setting only the position should leave the size at 40 by 10 dp, and the reverse.

@@ -5,7 +5,8 @@
  * takes the loaded ad from atNative, builds an OktNativeAd from its material, and through
  * bindAdView wraps an OktNativeAdView in an ATNativeAdView before handing it to the callback. The
  * three listener fields all point back at this instance, and destroyAds, shared by the
- * close-button and lifecycle paths, tears down the adView and nativeAd they share.
+ * close-button and lifecycle paths, tears down the adView and nativeAd they share. The size and
+ * place of the choice view can be set per loader; bindAdView reads them for each ad it binds.
  */
 package app.nativead;
 
@@ -41,6 +42,17 @@
 public final class AtNativeLoader extends BaseNativeLoader {
 
     /**
+     * Size of the choice view, in dp, unless setChoiceViewSize is called.
+     */
+    public static final int DEFAULT_CHOICE_WIDTH_DP = 40;
+    public static final int DEFAULT_CHOICE_HEIGHT_DP = 10;
+
+    /**
+     * Corner of the choice view unless setChoiceViewPosition is called.
+     */
+    public static final int DEFAULT_CHOICE_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
      * Outer SDK container created anew in bindAdView; it wraps the inflated OktNativeAdView, is
      * the view passed to onAdLoaded, and is destroyed in destroyAds.
      */
@@ -63,6 +75,19 @@
     public String placementId = "";
 
     /**
+     * Box of the choice view in dp; always positive, since setChoiceViewSize refuses other values.
+     */
+    private int choiceWidthDp = DEFAULT_CHOICE_WIDTH_DP;
+    private int choiceHeightDp = DEFAULT_CHOICE_HEIGHT_DP;
+
+    /**
+     * android.view.Gravity flags that anchor the choice view, and its distance in dp from the
+     * edges it is anchored to.
+     */
+    private int choiceGravity = DEFAULT_CHOICE_GRAVITY;
+    private int choiceMarginDp = 0;
+
+    /**
      * Each listener holds this loader as owner and reads its public fields; building them in field
      * initializers means they exist before loadAd runs.
      */
@@ -74,6 +99,39 @@
 
     public AtNativeLoader() {
         super(0);
+    }
+
+    /**
+     * Sets the size of the choice view for ads bound after this call; an ad that is already bound
+     * keeps the size it has.
+     *
+     * @param widthDp  width in dp, at least 1
+     * @param heightDp height in dp, at least 1
+     */
+    public final void setChoiceViewSize(int widthDp, int heightDp) {
+        // Negative sizes could turn into MATCH_PARENT or WRAP_CONTENT once scaled to pixels.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("choice view size must be positive: "
+                    + widthDp + "x" + heightDp);
+        }
+        this.choiceWidthDp = widthDp;
+        this.choiceHeightDp = heightDp;
+    }
+
+    /**
+     * Sets where the choice view sits for ads bound after this call; an ad that is already bound
+     * keeps its position.
+     *
+     * @param gravity  android.view.Gravity flags, for example Gravity.TOP | Gravity.START
+     * @param marginDp distance from the edges in dp, 0 to sit flush against them
+     */
+    public final void setChoiceViewPosition(int gravity, int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("choice view margin must not be negative: "
+                    + marginDp);
+        }
+        this.choiceGravity = gravity;
+        this.choiceMarginDp = marginDp;
     }
 
     /**
@@ -117,6 +175,7 @@
 
     /**
      * 渲染广告
+     * The choice view gets the size and position this loader holds at the time of the call.
      *
      * @param activity 页面
      * @param adData   广告数据
@@ -171,12 +230,7 @@
         nativePrepareInfo.setIconView(adView.getIconImageView());
         nativePrepareInfo.setMainImageView(adView.getMediaContentViewGroup());
 
-        // Converts 40 by 10 dp to pixels with rounding: at density 2.0 this gives (int) 80.5 = 80
-        // by (int) 20.5 = 20 pixels, anchored bottom-right.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (40 * context.getResources().getDisplayMetrics().density + 0.5f),
-                (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f));
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        nativePrepareInfo.setChoiceViewLayoutParams(layoutParams);
+        nativePrepareInfo.setChoiceViewLayoutParams(buildChoiceLayoutParams(context));
 
         nativePrepareInfo.setCloseView(adView.getCloseImageView());
         //添加广告来源标记
@@ -196,6 +250,27 @@
         nativeAd.renderAdContainer(this.adView, adView);
 
         nativeAd.prepare(this.adView, nativePrepareInfo);
+    }
+
+    /**
+     * Builds the choice view's layout params from the size, gravity and margin set on this loader.
+     * The margin goes on all four sides; only the sides the gravity anchors to show it.
+     */
+    private FrameLayout.LayoutParams buildChoiceLayoutParams(Context context) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                dpToPx(context, choiceWidthDp), dpToPx(context, choiceHeightDp));
+        layoutParams.gravity = choiceGravity;
+        int margin = dpToPx(context, choiceMarginDp);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 2.0 the default 40 by 10 dp gives
+     * (int) 80.5 = 80 by (int) 20.5 = 20 pixels.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
